The map screen forgets where the user was whenever it is rebuilt, for example after rotating the device or coming back after the system reclaimed it. It always falls back to the map tab, re-zooms onto the hospital and throws away any panning, and a traffic page that was open and scrolled has to be reopened from the top. Switching between the two traffic pages also resets each list to its top every time. The screen should bring back the selected tab, each traffic list's scroll position and the map's camera.

Today the tab state lives only in fields. onCreate always sets nowShowIndex to 1 and marks only the button at index 0 as selected. onMapReady always adds the marker and animates the camera to the hospital at zoom 17. Nothing implements onSaveInstanceState, and the savedInstanceState handed to onCreate is passed to super and then ignored. So a rebuilt activity starts from scratch no matter what the user was doing.

Take a concrete case. The user taps the button tagged "3", which shows mapList.get(1) in the RecyclerView. They scroll halfway down and rotate the phone. The new instance has nowShowIndex equal to 1, so the first button is highlighted. The map fragment is probably visible again by the layout default, and no adapter has been set on base. The camera then zooms in again at 17 on the hospital. The user has to tap tab 3 again and scroll back down. If they had panned the map to find a street, that is lost too.

A second, smaller loss comes from the same design. showData builds a new MapTrafficAdapter on every switch to a traffic tab. Going from tab 2 to tab 3 and back therefore always shows tab 2 from the top, because nobody records where its list was. That is the same problem, "remember where the user was", only inside one instance, so I am fixing both together.

There is also a structural reason this is awkward to fix as things stand. All the switching logic lives inside the showPage click listener. It reads the tag three times, deselects the old button and selects the tapped view, then has two copies of the picWidth computation for cases 2 and 3. Restoring a tab from a Bundle needs exactly that logic without a click, so I am moving it into a private selectTab(int index). Both the listener and onCreate will call it. The listener is left with parsing the tag and skipping a tap on the current tab. The duplicated drawable-width lookup becomes a small getPicWidth helper, and cases 2 and 3 merge into one branch that uses mapList.get(index - 2). That gives index 0 for tab 2 and index 1 for tab 3, the same as before.

selectTab selects the button through allItems[index - 1] instead of the clicked view. The field comment already says allItems[nowShowIndex - 1] is the button of the selected tab and the tags match, so for a click this is the same button. It also works when no view was clicked. For the very first call I start nowShowIndex at 0 and only deselect an old button when nowShowIndex is at least 1. The field comment is amended to say 0 occurs only before onCreate picks a tab.

For the scroll positions I considered keeping a single saved position. But tabs 2 and 3 show different lists, and restoring one list's offset into the other would be wrong. I keep a Parcelable array indexed like allItems instead. When leaving a traffic tab, or when saving instance state, the current LinearLayoutManager state goes into its slot via onSaveInstanceState of the layout manager. After showData sets the new adapter, the slot for the entered tab is given back through onRestoreInstanceState. The layout manager keeps that as pending state and applies it on the next layout, so calling it right after setAdapter is fine. Slot 0, the map tab, simply stays null. The whole array goes into the Bundle with putParcelableArray, which accepts null elements.

For the camera I save mMap.getCameraPosition() when the map exists. CameraPosition is Parcelable and belongs to the maps library the file already uses. In onMapReady, if a saved camera is present, I move the camera there without animation and clear the saved value, skipping the zoom to the hospital. Otherwise the existing zoom-17 animation runs unchanged. The marker is still added in both cases, because a recreated GoogleMap carries no markers. One gap needs covering: the instance state can be saved again before onMapReady has run on the rebuilt instance. In that case mMap is still null, so I write back the not-yet-used savedCamera so it is not lost across two quick recreations.

The restored tab number comes from a Bundle, so I clamp it. Anything below 1 or above allItems.length falls back to 1, which keeps allItems[index - 1] safe. A restored scroll array of a different length is copied only as far as both lengths allow.

Visibility of the map view is set through mapFragment.getView(). From a click this was never null. But selectTab now also runs inside onCreate, right after setContentView. The fragment view should already exist for a fragment declared in the layout, but I would rather not depend on that, so the visibility change is skipped when the view is null. With tab 1 that just leaves the layout default, the visible map.

Example with the new lines, the same rotation as above. onSaveInstanceState first records the tab 3 list state into scrollStates[2]. It then stores 3 under the show-index key, the array, and the current camera. The new onCreate reads 3, wires the three listeners, and calls selectTab(3). That deselects nothing because nowShowIndex is 0, selects allItems[2], hides the map view, shows base, sets an adapter over mapList.get(1), and restores the saved list state, so the list reopens halfway down. When onMapReady fires, the marker is placed and the camera jumps to the saved position instead of zooming to 17.

A second example within one instance. On tab 2 the user scrolls, then taps "3". selectTab saves tab 2's state into scrollStates[1], shows mapList.get(1), and finds scrollStates[2] null, so tab 3 starts at the top as today. Tapping "2" again saves tab 3's state and restores scrollStates[1], so tab 2 reappears where it was left. Tapping the current tab still does nothing, because the listener keeps the nowShowIndex != index check.

Nothing outside the class changes. The class name, its superclass, the public returnToMenu and showData methods, and the session handling in onStart, onPause, onUserLeaveHint and onActivityResult keep their behaviour. MainMenu still starts this screen the same way. The existing test helper that navigates from the main menu to Map still gets an instance that starts on tab 1 with no saved state. cameraOnFinish is left as it is.

A test should pin down a few things. First, a fresh start still selects the first button and shows the map. Second, after selecting tab 3 and recreating the activity, the third button is selected, base is visible and its adapter holds the second traffic list. Third, the round trip tab 2, tab 3, tab 2 hands the first list back at its earlier scroll offset. Last, a Bundle carrying an out-of-range tab number, such as 7, falls back to tab 1 instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -43,7 +45,7 @@
     private final Context context=this;
     /**
      * 1-based number of the selected tab, matching the button tags; allItems[nowShowIndex - 1] is
-     * its button.
+     * its button. It is 0 only while onCreate has not yet selected a tab.
      */
     private int nowShowIndex;
     private GoogleMap mMap;
@@ -58,6 +60,22 @@
     private ArrayList<ArrayList<String>> mapList;
 
     private int []allItems;//所有按鈕的ＩＤ
+
+    // Keys for the state kept when this screen is rebuilt
+    private static final String KEY_SHOW_INDEX="map_show_index";
+    private static final String KEY_SCROLL_STATES="map_scroll_states";
+    private static final String KEY_CAMERA="map_camera";
+
+    /**
+     * Scroll state of the traffic list for each tab, indexed like allItems; only tabs 2 and 3 use
+     * it. An entry stays null until the list of that tab has been shown and then left or saved.
+     */
+    private Parcelable []scrollStates;
+    /**
+     * Camera position from before the screen was rebuilt; onMapReady uses it once instead of the
+     * default zoom on the hospital.
+     */
+    private CameraPosition savedCamera;
 
     /**
      * Adds the hospital marker from the shared list once a camera move that is given this callback
@@ -96,16 +114,30 @@
         base.setLayoutManager(layoutmanager);
 
         mapList=share.getMemoList.getMemoItem().getMap();
-        // Starts on tab 1, the map; the loop below marks only the button at index 0 as selected.
-        nowShowIndex=1;
         allItems=new int[]{R.id.about01,R.id.about02,R.id.about03};
+        scrollStates=new Parcelable[allItems.length];
+        // Starts on tab 1, the map, unless the screen is being rebuilt and left a tab to restore.
+        int startIndex=1;
+        if(savedInstanceState!=null) {
+            startIndex=savedInstanceState.getInt(KEY_SHOW_INDEX,1);
+            Parcelable []saved=savedInstanceState.getParcelableArray(KEY_SCROLL_STATES);
+            if(saved!=null) {
+                for(int i=0;i<saved.length && i<scrollStates.length;i++) {
+                    scrollStates[i]=saved[i];
+                }
+            }
+            savedCamera=savedInstanceState.getParcelable(KEY_CAMERA);
+        }
+        if(startIndex<1 || startIndex>allItems.length) {
+            startIndex=1;
+        }
         for(int i=0;i<allItems.length;i++) {
             ImageButton ib = findViewById(allItems[i]);
             ib.setOnClickListener(showPage);
-            if(i==nowShowIndex-1) {
-                ib.setSelected(true);
-            }
-        }
+        }
+        // No tab is selected yet, so selectTab has no previous button to clear.
+        nowShowIndex=0;
+        selectTab(startIndex);
     }
 
     @Override
@@ -142,6 +174,20 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab, the scroll state of each traffic list and the camera for a rebuilt screen.
+        keepScrollState();
+        outState.putInt(KEY_SHOW_INDEX,nowShowIndex);
+        outState.putParcelableArray(KEY_SCROLL_STATES,scrollStates);
+        if(mMap!=null) {
+            outState.putParcelable(KEY_CAMERA,mMap.getCameraPosition());
+        } else if(savedCamera!=null) {
+            // The map of this instance is not ready yet, so the restored camera is still unused.
+            outState.putParcelable(KEY_CAMERA,savedCamera);
+        }
+    }
     public void returnToMenu(View view) {
         // 返回首頁
         backToMenu();
@@ -183,54 +229,89 @@
         @Override
         public void onClick(View view) {
             // Tags are expected to be the strings 1 to 3; tapping tag 3 while on tab 1 deselects
-            // allItems[0], selects the tapped view and shows the second traffic list. Tapping the
+            // allItems[0], selects allItems[2] and shows the second traffic list. Tapping the
             // current tab does nothing.
             int index = Integer.parseInt(view.getTag().toString());
             if (nowShowIndex != index) {
-                ImageButton ibtn = findViewById(allItems[nowShowIndex - 1]);
-                ibtn.setSelected(false);
-
-                nowShowIndex = Integer.parseInt(view.getTag().toString());
-                view.setSelected(true);
-                switch (Integer.parseInt(view.getTag().toString())) {
-
-                    case 1:
-                        mapFragment.getView().setVisibility(View.VISIBLE);
-                        base.setVisibility(View.GONE);
-
-                        break;
-                    case 2:
-                        mapFragment.getView().setVisibility(View.GONE);
-                        base.setVisibility(View.VISIBLE);
-
-                        {
-                            // Intrinsic pixel width of the floor guide drawable, used as the
-                            // display width for every traffic image.
-                            int picWidth = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.floorguide0501)).getIntrinsicWidth();
-
-                            showData(mapList.get(0), picWidth);
-                        }
-                        break;
-                    case 3:
-                        mapFragment.getView().setVisibility(View.GONE);
-                        base.setVisibility(View.VISIBLE);
-
-                        {
-                            int picWidth = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.floorguide0501)).getIntrinsicWidth();
-
-                            showData(mapList.get(1), picWidth);
-                        }
-                        break;
+                selectTab(index);
+            }
+        }
+    };
+
+    /**
+     * Marks the tab with the given 1-based number as selected and shows its content: tab 1 the
+     * map, tabs 2 and 3 the first or second traffic list. The scroll state of a traffic list being
+     * left is kept, and a list that was seen before comes back at the same place.
+     */
+    private void selectTab(int index) {
+        if (nowShowIndex >= 1) {
+            keepScrollState();
+            ImageButton ibtn = findViewById(allItems[nowShowIndex - 1]);
+            ibtn.setSelected(false);
+        }
+        nowShowIndex = index;
+        ImageButton selected = findViewById(allItems[index - 1]);
+        selected.setSelected(true);
+
+        View mapView = mapFragment.getView();
+        switch (index) {
+            case 1:
+                if (mapView != null) {
+                    mapView.setVisibility(View.VISIBLE);
                 }
-
-            }
-        }
-    };
+                base.setVisibility(View.GONE);
+                break;
+            case 2:
+            case 3:
+                if (mapView != null) {
+                    mapView.setVisibility(View.GONE);
+                }
+                base.setVisibility(View.VISIBLE);
+                // Tab 2 shows the first traffic list and tab 3 the second.
+                showData(mapList.get(index - 2), getPicWidth());
+                restoreScrollState(index);
+                break;
+        }
+    }
+
+    /**
+     * Intrinsic pixel width of the floor guide drawable, used as the display width for every
+     * traffic image.
+     */
+    private int getPicWidth() {
+        return ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.floorguide0501)).getIntrinsicWidth();
+    }
+
+    /**
+     * Stores the scroll state of the traffic list when a traffic tab is the selected one.
+     */
+    private void keepScrollState() {
+        if (nowShowIndex > 1 && base.getLayoutManager() != null) {
+            scrollStates[nowShowIndex - 1] = base.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Gives the list of the given tab back its stored scroll state, if it has one; it is applied
+     * on the next layout after the adapter has been set.
+     */
+    private void restoreScrollState(int index) {
+        Parcelable state = scrollStates[index - 1];
+        if (state != null && base.getLayoutManager() != null) {
+            base.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         HospMapItem item=ApplicationShare.getCommonList().getHospMapItem();
         addMarker(item.getLatLng(),item.getTitle(),item.getAddress());
+        if(savedCamera!=null) {
+            // The screen was rebuilt: put the camera back where the user left it, without animation.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera=null;
+            return;
+        }
         // Zoom level 17 centred on the hospital; the marker is already placed before the animation
         // starts.
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(item.getLatLng(), 17);
@@ -251,7 +332,8 @@
     }
 
     /**
-     * A new adapter is built on each tab switch, replacing the images of the previous page.
+     * A new adapter is built on each tab switch, replacing the images of the previous page; the
+     * scroll position of each page is kept apart and given back by selectTab.
      */
     public void showData(ArrayList<String> mapList, int picWidth) {
         MapTrafficAdapter adapter = new MapTrafficAdapter(context, mapList, picWidth);
